The account tests never check two refusals that matter to users. One is that a password reset with a wrong verification code leaves the old password working. The other is that a number that was never registered cannot log in or get a token. Both are easy to break without anyone noticing.

The steps that type the phone, ask for a code, wait for the countdown and read the issued code are also copied into three tests. New cases would have to copy them again.

Wanted: cases that pin down both refusals, with the code-request steps shared.

Today three places ask the server for a verification code in the same way: `register`, `resetPasswordThenLogInWithTheNewOne` and `wrongCodeIsRefusedByTheServer`. Each one types the mobile into `R.id.editTextPhone`, clicks `R.id.tvVerificationCode`, waits until that label's text ends in 秒, and then reads the code with `smsCode(mobile)`. Only `register` explains why it waits for the countdown: the code has been issued by the time the label starts counting. The other two copies repeat the wait without saying why.

`wrongCodeIsRefusedByTheServer` also picks a wrong code inline with `code.equals("000000") ? "111111" : "000000"`, and a comment explains that choice. A second wrong-code case would copy that expression as well.

The coverage gap is on the refusal side. A wrong verification code is checked only for registration. The forget-password screen is driven only on the happy path, where the right code is typed and the new password then works. Nothing shows that a reset with a bad code leaves the account alone. A server that changed the password before checking the code, or a screen that finished early, would pass every current test.

Login is also refused in only two ways: an empty phone, which is rejected before any request, and the old password after a reset. No test logs in with a number the server has never seen, so nothing guards against the app storing a token or opening the main screen on a failed login for an unknown number.

I want two new cases. The first registers a fresh number with "oldpass", clears the preferences, and opens `ForgetPwdActivity`. It requests a code, types a different one, types "newpass" and submits. It then waits for a toast that is not "注册成功". That toast is still the latest one from `register` when the submit happens, so the wait is the same trick `resetPasswordThenLogInWithTheNewOne` already uses for the refused old password. Once the refusal is shown, the screen must not be finishing. After that, `logIn(mobile, "oldpass")` must still finish and leave a non-empty token, which proves the password did not change.

I deliberately do not assert the exact refusal text for the reset. Registration answers a bad code with "验证码错误", and the reset endpoint probably does the same. The invariant I care about is that the old password survives, and tying the test to a message I have not seen the reset screen produce would make it fragile for no gain. For the same reason, I do not try to prove that "newpass" is refused. That login's refusal toast could match the reset refusal text, and then a "wait for a different toast" condition would have nothing to wait on.

The second case calls `logIn(newMobile(), "secret1")`. `newMobile` gives "139" plus eight zero-padded random digits, so a collision with a registered number is very unlikely. The test waits until some toast appears, then asserts that the login screen is not finishing and that `PreferenceManager.getToken()` is empty. This relies on `latestToast()` being null at the start of the test, which is probably so because `setUpApp` runs before each test and Robolectric resets shadows between tests. `logIn` already clears the first-run flag, so no privacy dialog gets in the way.

To stop copying the code request a fourth and fifth time, I pull it into a private static helper. It takes the screen and the mobile, types the phone, clicks send, waits for the 秒 suffix and returns `smsCode(mobile)`. The comment about why the countdown is awaited moves onto that helper, because it is now the only place that waits. The three existing callers become one line each, for example `type(forget, R.id.editTextVerificationCode, requestCode(forget, mobile))`. Their behaviour stays the same: the same ids, the same wait condition, and the same order of typing the phone before the code.

The wrong-code choice becomes a second small helper. For an issued "000000" it returns "111111", and for anything else it returns "000000". For example, an issued "483920" gives "000000" under both the old inline expression and the helper, and an issued "000000" gives "111111" under both. `wrongCodeIsRefusedByTheServer` keeps waiting for "验证码错误", not finishing, and an empty token. No check there is loosened; only where the code comes from changes.

I considered adding a case for registering a number that is already registered. It is a natural gap, but the server may refuse to send a code for a registered number. In that case the send-code label would never start counting, and a wait on the 秒 suffix would hang. The reset and unknown-login cases have no such uncertainty: the reset flow already requests codes for registered numbers in the existing test, and the unknown login needs no code at all.

Both helpers take `Activity`, which the file already imports for `type`. Neither needs a new import, since `TextView`, `waitUntil` and `smsCode` are already imported. The new tests use only `logIn`, `register`, `newMobile`, `type`, `waitUntil`, `latestToast`, `PreferenceManager`, `Robolectric`, `ForgetPwdActivity`, the two new helpers and the assertions that the file already calls in the same way.

Ordering and state in the reset case need care. `register` leaves a token and a started `MainActivity`, so I clear the preferences first, as the existing reset test does. That way the final non-empty token can only come from the login with "oldpass". I do not call `startedClass()` in that case, because the `MainActivity` intent from `register` might still be queued and would make such a check meaningless.

@@ -72,16 +72,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Types mobile into the screen's phone field, asks for a code and returns the one the server
+     * issued. The send-code label ending in 秒 means its countdown has started; the helper waits
+     * for that before reading the code with smsCode, so the code has been issued by then.
+     */
+    private static String requestCode(Activity activity, String mobile) {
+        type(activity, R.id.editTextPhone, mobile);
+        activity.findViewById(R.id.tvVerificationCode).performClick();
+        TextView sendCode = activity.findViewById(R.id.tvVerificationCode);
+        waitUntil(() -> sendCode.getText().toString().endsWith("秒"));
+        return smsCode(mobile);
+    }
+
+    /** Six digits other than code: if the issued code is 000000, "111111" is given instead. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Registers mobile with the code the server printed, leaving the app logged in. */
     private static void register(String mobile, String password) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.editTextPhone, mobile);
-        activity.findViewById(R.id.tvVerificationCode).performClick();
-        TextView sendCode = activity.findViewById(R.id.tvVerificationCode);
-        // The send-code label ending in 秒 means its countdown has started. The test waits for that
-        // before reading the code with smsCode, so the code has been issued by then.
-        waitUntil(() -> sendCode.getText().toString().endsWith("秒"));
-        type(activity, R.id.editTextVerificationCode, smsCode(mobile));
+        type(activity, R.id.editTextVerificationCode, requestCode(activity, mobile));
         type(activity, R.id.editTextPwd, password);
         activity.findViewById(R.id.btnRegister).performClick();
         // The success toast is checked only after the screen finishes, so it is not read while the
@@ -142,11 +154,7 @@
         PreferenceManager.clear();
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.editTextPhone, mobile);
-        forget.findViewById(R.id.tvVerificationCode).performClick();
-        TextView sendCode = forget.findViewById(R.id.tvVerificationCode);
-        waitUntil(() -> sendCode.getText().toString().endsWith("秒"));
-        type(forget, R.id.editTextVerificationCode, smsCode(mobile));
+        type(forget, R.id.editTextVerificationCode, requestCode(forget, mobile));
         type(forget, R.id.editTextNewPwd, "newpass");
         forget.findViewById(R.id.btnSubmit).performClick();
         waitUntil(forget::isFinishing);
@@ -167,20 +175,35 @@
     public void wrongCodeIsRefusedByTheServer() {
         String mobile = newMobile();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.editTextPhone, mobile);
-        activity.findViewById(R.id.tvVerificationCode).performClick();
-        TextView sendCode = activity.findViewById(R.id.tvVerificationCode);
-        waitUntil(() -> sendCode.getText().toString().endsWith("秒"));
-        String code = smsCode(mobile);
-        // Any six digits other than the issued code will do. For example, if the issued code is
-        // 000000, "111111" is typed instead.
-        type(activity, R.id.editTextVerificationCode, code.equals("000000") ? "111111" : "000000");
+        // Any six digits other than the issued code will do.
+        type(activity, R.id.editTextVerificationCode, otherCode(requestCode(activity, mobile)));
         type(activity, R.id.editTextPwd, "secret");
         activity.findViewById(R.id.btnRegister).performClick();
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
         // A refused registration must not store a token.
         assertTrue(PreferenceManager.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        String mobile = newMobile();
+        register(mobile, "oldpass");
+        PreferenceManager.clear();
+
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.editTextVerificationCode, otherCode(requestCode(forget, mobile)));
+        type(forget, R.id.editTextNewPwd, "newpass");
+        forget.findViewById(R.id.btnSubmit).performClick();
+        // latestToast still holds the registration message until a new toast appears, so this
+        // waits for whatever refusal follows. A refused reset must leave the screen open.
+        waitUntil(() -> latestToast() != null && !latestToast().equals("注册成功"));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not have changed the password, so the old one still logs in.
+        LoginActivity login = logIn(mobile, "oldpass");
+        waitUntil(login::isFinishing);
+        assertFalse(PreferenceManager.getToken().isEmpty());
     }
 
     @Test
@@ -218,6 +241,16 @@
         // before any network call.
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入手机号!", latestToast());
+    }
+
+    @Test
+    public void unregisteredMobileCannotLogIn() {
+        // A fresh random number is very unlikely to be registered, so the server refuses it.
+        LoginActivity activity = logIn(newMobile(), "secret1");
+        waitUntil(() -> latestToast() != null);
+        assertFalse(activity.isFinishing());
+        // A refused login must not store a token.
+        assertTrue(PreferenceManager.getToken().isEmpty());
     }
 
     @Test
